When a text block reads badly, the log says almost nothing about why. A missing font silently leaves the default typeface. Word timings that match no word cannot be tapped, and nothing says so. If the audio fails to open, the words light up in silence. A block with nothing to play reports that it finished at once. Autoplay decisions, and selections ignored because they belong to another block, leave no trace either. The block should log each of these cases and decisions, so a misbehaving book can be diagnosed from the log. What the block shows, plays and broadcasts must not change.

The block view makes a fair number of quiet decisions, and almost none of them leave anything in the log. The only log line today is the `Log.w` in the constructor, written when `Typeface.createFromFile` throws for a font that was found by name. Every other way a block can go wrong passes in silence. When someone says a page "does not read aloud" or "a word cannot be tapped", there is nothing to look at.

Start with the constructor. It walks `FontFile.fontsById` looking for a font whose name equals `element.getFontName()`. If none matches, the loop simply ends and the view keeps the platform's default typeface. This is probably the most common font problem, and it is exactly the one that is not logged. I want to track whether any match was seen and write a warning naming the missing font when none was.

The same constructor builds the click handlers. For each `WordTiming` it looks for a `Word` with the same `getTextStart` and `getTextLength`. A timing with no partner gets no `ClickHandler`, so that word is dead to taps. A warning is useful here, with the timing's time and character range. Close by there is a sharper hazard. `colour` calls `text.setSpan` with `wt.getStart()` and `wt.getStart() + wt.getLength()`. A timing that reaches past the end of the text would throw when the highlight is applied, probably inside a `handler.postDelayed` runnable, far from where the bad data came in. I do not want to change that behaviour here, since catching the exception would change what callers see. But I can warn once, at construction, when a timing's range lies outside `text.length()`, so the cause shows up before the crash.

The autoplay receiver is next. It plays the whole block when the intent carries autoplay on and the page number equals its own page, and otherwise stops playback. Both outcomes are worth a debug line with the intent's action and the page it carried. Without that, nobody can tell whether a block ignored a page-change broadcast or never received it. I keep the condition exactly as it is, short-circuit included. In the else branch I read the extras again for the message but do not touch `element.getPage()`, because the original only reaches the page lookup when autoplay is on, and I do not want logging to add a new way to fail.

`onAttachedToWindow` has a similar fork. An event block attached while `autoPlayOn` is true plays only if the context is a `QBookActivityInterface` and its current page is the block's page. When it does not play, the two reasons are very different: the page is simply not shown, or the context cannot say which page is shown. I log whichever applies, and only when `autoPlayOn` was set, so ordinary attaches stay quiet.

`highlightRange` and `playRange` both begin with `if (!getTimings().contains(start)) return;`. That guard is right, because a selection that started in another block must not colour or play here. But it is also the first place to look when a selection "does nothing". A debug line in each early return says the call was ignored because the timing belongs to another block. For `playRange` there is one more silent case. If `end` comes before `start`, then `end.getTime() + end.getDuration()` can be at or below `start.getTime()`. `play` then schedules no words, and its finishing task has a delay of zero or less. So the audio starts and is stopped straight away. ClickHandler calls `playRange(timing, timing)`, which can only hit this with a zero or negative duration. That in itself signals bad timing data, so a warning fits.

`playAll` takes the larger of the longest audio asset's duration and the end of the last timing. If the element has no asset whose type contains "audio", the block can still colour words by its timings, but without sound. That deserves a warning. If there are neither audio assets nor timings, `end` stays 0. `play(0, 0, true)` then posts its finishing task with a delay of `Math.round(0 * 1000.0) - 0`, which is 0, and broadcasts TextBlockFinishedPlaying for the page at once. Today a page that appears to skip its reading leaves no trace. With the new lines it logs that there is nothing to play and that the block finishes at once.

Inside `play`, `ButtonView.openAudio` may return null. The code already handles that by skipping `seekTo` and `start`, but the words still get their reading colour on schedule. The reader sees animation with no sound and the log says nothing. An else branch with a warning covers it. I also want debug lines for each playback, giving the range in seconds, whether it is the whole block, and how many words were scheduled. The count is what tells apart "the range contained no words" from "the words were scheduled but never seen". Counting needs an int incremented after the `continue` filter. The lambdas capture only `wt` and `span` as before, so the counter is never captured.

At the end of a whole-block play, the finishing task sends the broadcast for `element.getPage().getPageNumber()`. I read that page number into a local once. The debug line and the `putExtra` then share it, and the intent gets exactly the value it gets today.

To make the lines readable I need a way to say which block is speaking. Elements carry no obvious short identifier in these lines, so I label a block by the start of its text. I add a small private helper that quotes the first 24 characters of `text`, with "..." when the text is longer. `text` is assigned at the top of the constructor from `element.getText()`. `SpannableString` would already have failed on a null, so the helper is safe anywhere after that, including the font and timing warnings. It does not touch the page object, for the reason given above. I also add a `TAG` constant equal to the literal "TextBlockView" and switch the existing font warning to it, so the message stays exactly the same.

I considered logging inside `stopPlayback` instead of at each decision point. It is called at the start of every `play`, by the receiver, by the finishing task and on detach, so it would mostly produce noise. It would also not know why it was called. Logging where the decision is made carries the reason, which is the whole point. Routine events go to `Log.d`, and data or environment problems go to `Log.w`.

Now the concrete cases. Take a block whose font name is not among the font files. Today the constructor finishes with the default typeface and logs nothing. With the change, one warning names the font and says the default typeface is kept. Take a tapped word while `openAudio` returns null. Today the word turns the reading colour for its duration and the log is empty. With the change there are debug lines with the range and "1 words scheduled", plus a warning that no audio could be opened. The visible result is the same in both cases.

None of this changes what callers observe. `isBusy`, the colours, the click handlers, the broadcasts and their extras all stay the same, and the receiver and attach conditions are untouched. A test should pin that down. The existing highlight and playback assertions should pass unchanged. Under Robolectric's shadow log, a block built with an unknown font name should produce one warning for the tag. A playback with a null player should produce the "no audio" warning while still scheduling the reading colour on its words.

@@ -37,6 +37,7 @@
 public class TextBlockView extends TextView {
     static final String HIGHLIGHT_COLOR = "#d32f2f";
     static final String READING_COLOR = "#1565c0";
+    private static final String TAG = "TextBlockView";
     public final Element element;
     public final List<ClickHandler> clickHandlers = new ArrayList<>();
     public int colorMode = 0;
@@ -53,8 +54,13 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getBooleanExtra("QBookNotification.param.IsAutoPlayOn", false)
                     && intent.getIntExtra("QBookNotification.param.PageNumber", 0) == element.getPage().getPageNumber()) {
+                Log.d(TAG, "Block " + describe() + ": " + intent.getAction() + " for its page "
+                        + element.getPage().getPageNumber() + ", playing the whole block");
                 playAll();
             } else {
+                Log.d(TAG, "Block " + describe() + ": " + intent.getAction() + " (autoplay "
+                        + intent.getBooleanExtra("QBookNotification.param.IsAutoPlayOn", false) + ", page "
+                        + intent.getIntExtra("QBookNotification.param.PageNumber", 0) + "), stopping playback");
                 stopPlayback();
             }
         }
@@ -66,22 +72,38 @@
         this.isEvent = isEvent;
         this.autoPlayOn = autoPlayOn;
         this.text = new SpannableString(element.getText());
+        boolean fontFound = false;
         for (FontFile f : FontFile.fontsById.values()) {
             if (f.getFontName().equals(element.getFontName())) {
+                fontFound = true;
                 try {
                     setTypeface(Typeface.createFromFile(f.getFilePath()));
                 } catch (RuntimeException e) {
-                    Log.w("TextBlockView", "No font " + f.getFilePath() + ": " + e);
+                    Log.w(TAG, "No font " + f.getFilePath() + ": " + e);
                 }
             }
+        }
+        if (!fontFound) {
+            Log.w(TAG, "Block " + describe() + ": no font file named " + element.getFontName()
+                    + ", keeping the default typeface");
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (element.getFontSize() * element.getScale()));
         if (element.getTextColor() != null) setTextColor(Color.parseColor(element.getTextColor()));
         for (WordTiming t : getTimings()) {
+            boolean matched = false;
             for (Word w : element.getWords()) {
                 if (t.getStart() == w.getTextStart() && t.getLength() == w.getTextLength()) {
                     clickHandlers.add(new ClickHandler(w, t));
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "Block " + describe() + ": timing at " + t.getTime() + "s (chars " + t.getStart()
+                        + "+" + t.getLength() + ") matches no word, it cannot be tapped");
+            }
+            if (t.getStart() < 0 || t.getStart() + t.getLength() > text.length()) {
+                Log.w(TAG, "Block " + describe() + ": timing at " + t.getTime() + "s (chars " + t.getStart()
+                        + "+" + t.getLength() + ") lies outside the text of length " + text.length());
             }
         }
         refreshText();
@@ -97,7 +119,13 @@
         // Built while autoplay is on: it plays at once when its page is the one shown.
         if (autoPlayOn && getContext() instanceof QBookActivityInterface
                 && ((QBookActivityInterface) getContext()).getCurrentPageNumber() == element.getPage().getPageNumber()) {
+            Log.d(TAG, "Block " + describe() + ": attached while autoplay is on and its page is shown, playing the whole block");
             playAll();
+        } else if (autoPlayOn) {
+            Log.d(TAG, "Block " + describe() + ": attached while autoplay is on, but "
+                    + (getContext() instanceof QBookActivityInterface
+                    ? "its page is not the one shown" : "the context cannot tell the page shown")
+                    + ", not playing");
         }
         autoPlayOn = false;
     }
@@ -155,7 +183,10 @@
 
     /** Colours the words of this block from start to end (by time) in the highlight colour. */
     public void highlightRange(WordTiming start, WordTiming end) {
-        if (!getTimings().contains(start)) return;
+        if (!getTimings().contains(start)) {
+            Log.d(TAG, "Block " + describe() + ": highlight from a timing of another block, ignored");
+            return;
+        }
         resetHighlight();
         for (WordTiming wt : getTimings()) {
             if (wt.getTime() >= start.getTime() && wt.getTime() <= end.getTime()) {
@@ -170,17 +201,34 @@
      * colour while it sounds. Timings of another block play nothing here.
      */
     public void playRange(WordTiming start, WordTiming end) {
-        if (!getTimings().contains(start)) return;
+        if (!getTimings().contains(start)) {
+            Log.d(TAG, "Block " + describe() + ": play from a timing of another block, ignored");
+            return;
+        }
+        if (end.getTime() + end.getDuration() <= start.getTime()) {
+            Log.w(TAG, "Block " + describe() + ": range ends at " + (end.getTime() + end.getDuration())
+                    + "s, not after its start at " + start.getTime() + "s; nothing will sound");
+        }
         play(start.getTime(), end.getTime() + end.getDuration(), false);
     }
 
     /** Plays the whole block (its audio's duration); at its end TextBlockFinishedPlaying goes out for its page. */
     private void playAll() {
         double end = 0;
+        boolean hasAudio = false;
         for (Asset a : element.getAssets()) {
-            if (a.getType().contains("audio")) end = Math.max(end, a.getDuration());
+            if (a.getType().contains("audio")) {
+                hasAudio = true;
+                end = Math.max(end, a.getDuration());
+            }
         }
         for (WordTiming wt : getTimings()) end = Math.max(end, wt.getTime() + wt.getDuration());
+        if (!hasAudio) {
+            Log.w(TAG, "Block " + describe() + ": no audio asset, reading by its timings only");
+        }
+        if (end <= 0) {
+            Log.w(TAG, "Block " + describe() + ": nothing to play, finishing at once");
+        }
         play(0, end, true);
     }
 
@@ -188,13 +236,19 @@
         stopPlayback();
         playing = true;
         final long fromMs = Math.round(from * 1000.0);
+        Log.d(TAG, "Block " + describe() + ": playing " + from + "s to " + to + "s"
+                + (finishEvent ? " (whole block)" : ""));
         player = ButtonView.openAudio(getContext(), element);
         if (player != null) {
             player.seekTo((int) fromMs);
             player.start();
-        }
+        } else {
+            Log.w(TAG, "Block " + describe() + ": no audio could be opened, colouring the words without sound");
+        }
+        int scheduled = 0;
         for (final WordTiming wt : getTimings()) {
             if (wt.getTime() < from || wt.getTime() >= to) continue;
+            scheduled++;
             final ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(getWordColor(wt, 1)));
             handler.postDelayed(() -> {
                 colour(wt, span);
@@ -202,11 +256,14 @@
             }, Math.round(wt.getTime() * 1000.0) - fromMs);
             handler.postDelayed(createRemoveSpanTask(span), Math.round((wt.getTime() + wt.getDuration()) * 1000.0) - fromMs);
         }
+        Log.d(TAG, "Block " + describe() + ": " + scheduled + " words scheduled");
         handler.postDelayed(() -> {
             stopPlayback();
             if (finishEvent) {
+                int page = element.getPage().getPageNumber();
+                Log.d(TAG, "Block " + describe() + ": finished, sending TextBlockFinishedPlaying for page " + page);
                 Intent intent = new Intent("QBookNotification.action.TextBlockFinishedPlaying");
-                intent.putExtra("QBookNotification.param.PageNumber", element.getPage().getPageNumber());
+                intent.putExtra("QBookNotification.param.PageNumber", page);
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             }
         }, Math.round(to * 1000.0) - fromMs);
@@ -219,6 +276,12 @@
     private void colour(WordTiming wt, ForegroundColorSpan span) {
         addSpan(span);
         text.setSpan(span, wt.getStart(), wt.getStart() + wt.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** A short label for log lines: the opening characters of the block's text. */
+    private String describe() {
+        String s = text.toString();
+        return "\"" + (s.length() > 24 ? s.substring(0, 24) + "..." : s) + "\"";
     }
 
     /** Stops the audio and takes every colour off the words. */
